Tidy up the drawing code of the circular loading ring. The ring and its moving arc must always share one square and one stroke style, yet each works these out separately, and the paint setup is repeated line for line. The animated field is called a sweep although it is really where the arc starts, while the true sweep is a bare number. A new rectangle is also allocated on every frame of an endless animation. Describe the shared geometry and stroke once, with honest names, while size, position, default colours, motion and public methods stay exactly as they are.

The view draws two shapes that only look right together: a faint full circle and a 100-degree arc lying on top of it. Both depend on the same square and the same stroke, but the code states those facts twice. In onDraw the circle gets its centre and radius from diameter and endpoint, and the arc gets a rectangle worked out from the same two fields by different arithmetic. Nothing ties the two expressions together, so a change to one can quietly leave the arc running beside the ring instead of over it.

The paint setup has the same weakness. arcPaint and circlePaint each go through creation, anti-aliasing, stroke style, colour and a stroke width of 8, and the only real difference is the colour. Someone who wants a thicker ring has to find both widths, and must also know that the inset of 5 set in onMeasure was chosen to exceed half of that width. The relation between 5 and 8 lives only in a comment above endpoint.

Naming adds to the confusion. sweepAngle is passed to drawArc as the start angle, while the actual sweep is the literal 100 beside it. The field's own comment has to explain that the name is wrong. I want the field to be called startAngle and the literal to be called ARC_SWEEP, so that the drawArc call reads correctly without help.

The last awkward point is arcRect. It is already a field initialised with an empty RectF, yet onDraw replaces it with a fresh object every time. Since onAnimationUpdate2 invalidates the view for each animator update, that is one short-lived object per frame for as long as the ring spins. The bounds depend only on the measured size, so nothing justifies rebuilding them while drawing.

My approach is to make arcRect the single description of the geometry. onMeasure takes the smaller measured side with Math.min and sets the inset bounds into the existing rectangle. onDraw then reads the circle's centre and radius from that rectangle and passes the same rectangle to drawArc. diameter shrinks to a local variable, endpoint becomes a constant called INSET, and the if/else disappears. If both sides are equal, either branch gives the same number today, so Math.min loses nothing.

For a view measured at 200 by 120, the present lines set diameter to 120 and endpoint to 5. The circle is centred at (60, 60) with radius 120 / 2 - 5, which is 55, and the arc rectangle runs from 5 to 115 on both axes. Under the new lines the rectangle is set once to 5 through 115, its centre comes out as 60 on each axis, and its width of 110 halves to 55. The drawing calls receive the same numbers as before.

Very small views deserve a check, because the inset can exceed the space available. At 6 by 6 the present code asks for a circle at (3, 3) with radius -2 and an arc rectangle with left and top at 5 and right and bottom at 1. With the new lines the rectangle holds the same inverted values, its centre is still 3 and its width is -4, so the radius is still -2. This is the reason I keep drawCircle instead of passing the rectangle to drawOval, which would look tidier but might treat inverted bounds differently from a negative radius. Before any measure the rectangle is all zeros, which matches what diameter and endpoint at 0 produce today.

For the paints I prefer one small private method that takes a colour and returns a configured stroke paint. Copying arcPaint into circlePaint and then overriding the colour would be shorter, but it would make one paint look like a variation of the other, when they are really peers that share a stroke. initPaints then states only what differs: opaque white for the arc and white with alpha 100 for the ring. The comment about translucency stays next to the colour it explains.

Initialisation order needs some care. The base class probably calls the initialisation hook from its own constructor, in which case the paints are built before this class's instance field initialisers run. So the paint fields must stay without initialisers, as they are now, and the new method must not depend on instance state. The inset, stroke width and sweep are therefore static constants, which are safe at that point. arcRect is an instance field created later, but it is only touched while measuring and drawing, never while the paints are built.

I leave the name arcRect and its package-level access alone, since other code in the package could in principle refer to it, although I think that is unlikely. Making it final does stop anyone from reassigning it, and that is the point: the object is now filled in place. Its declaration moves up beside the other fields, because it now carries the state that diameter and endpoint used to hold. The dialogs and activities that use this view call setViewColor, setBarColor and reset, and none of those calls needs to change.

The comments have to follow the code. The class header says that onDraw insets both shapes by endpoint, which stops being true, so it should say that the inset bounds are computed during measuring and shared by both shapes. The onMeasure example can mention the resulting 5 to 115 range. The remark on progress in onAnimationUpdate2 remains correct: a progress of 0.25 still gives 90 degrees, now stored under a name that says what it is.

A useful test would measure the view at 200 by 120, draw it onto a recording canvas and check for a circle at (60, 60) with radius 55 and an arc within 5 to 115 sweeping 100 degrees. A portrait size such as 120 by 200 should give identical values, and measuring again at another size should move both shapes together, which guards against stale bounds. Checking that both paints use a stroke of 8 and that progress 0.25 starts the arc at 90 would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring with a 100-degree opaque arc that sweeps once around it per animation
  * cycle. onMeasure takes the smaller measured side as the diameter, so the drawing fills a square
- * at the view's top-left, and onDraw insets both shapes by endpoint. Each frame from the base
- * animator turns progress from 0 to 1 into the arc's start angle and invalidates the view. The
+ * at the view's top-left, and stores the inset bounds in arcRect, which onDraw uses for both
+ * shapes. Each frame from the base animator turns progress from 0 to 1 into the arc's start angle
+ * and invalidates the view. The
  * animation repeats forever in RESTART mode until reset() stops it.
  */
 package com.calnelia.dcw.widget.loading;
@@ -24,19 +25,23 @@
 
 
     /**
-     * Holds the smaller measured side, set in onMeasure; it stays 0 until the first measure.
+     * The inset in px on each side of the square. This is more than half of STROKE_WIDTH, so the
+     * stroke stays inside the square.
      */
-    private float diameter = 0;
+    private static final float INSET = 5;
+    private static final float STROKE_WIDTH = 8;
     /**
-     * Holds the inset in px, fixed at 5 in onMeasure. This is more than half of the 8 px stroke,
-     * so the stroke stays inside the square.
+     * The length of the arc in degrees; only its start angle changes between frames.
      */
-    private float endpoint = 0;
+    private static final float ARC_SWEEP = 100;
     /**
-     * Used as the arc's start angle in degrees, from 0 to 360, and set each frame; the sweep
-     * itself is the constant 100.
+     * Bounds both the ring and the arc, set in onMeasure; it stays empty until the first measure.
      */
-    private float sweepAngle = 0;
+    final RectF arcRect = new RectF();
+    /**
+     * Holds the arc's start angle in degrees, from 0 to 360, and is set each frame.
+     */
+    private float startAngle = 0;
     private Paint arcPaint, circlePaint;
 
     public LVCircularRing(Context context) {
@@ -55,42 +60,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a 200x120 view gives a diameter of 120.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
-        endpoint = 5;
+        // For example, a 200x120 view gives a diameter of 120 and bounds from 5 to 115.
+        float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        arcRect.set(INSET, INSET, diameter - INSET, diameter - INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a diameter of 120, the ring is centered at (60, 60) with radius 55.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - endpoint, circlePaint);
-        arcRect = new RectF(endpoint, endpoint, diameter - endpoint, diameter - endpoint);
-        // useCenter is false, so only the stroked 100-degree arc is drawn, starting at sweepAngle.
-        canvas.drawArc(arcRect, sweepAngle, 100, false, arcPaint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, circlePaint);
+        // useCenter is false, so only the stroked 100-degree arc is drawn, starting at startAngle.
+        canvas.drawArc(arcRect, startAngle, ARC_SWEEP, false, arcPaint);
     }
 
     /*
     初始化画笔
      */
     private void initPaints() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStrokeWidth(8);
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(Color.WHITE);
         // An alpha of 100 out of 255 makes the background ring translucent white beneath the
         // opaque arc.
-        circlePaint.setColor(Color.argb(100, 255, 255, 255));
-        circlePaint.setStrokeWidth(8);
+        circlePaint = createStrokePaint(Color.argb(100, 255, 255, 255));
+    }
+
+    /*
+    创建圆环和圆弧共用的描边画笔
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     /**
@@ -119,10 +122,6 @@
         initPaints();
     }
 
-    RectF arcRect = new RectF();
-
-
-
 /*
 动画更新时按进度旋转圆弧
  */
@@ -130,7 +129,7 @@
     protected void onAnimationUpdate2(ValueAnimator valueAnimator) {
         // A progress of 0.25 gives 90 degrees. With RESTART the angle wraps from 360 back to 0,
         // which is the same position, so the rotation looks continuous.
-        sweepAngle = 360 * (Float) (valueAnimator.getAnimatedValue());
+        startAngle = 360 * (Float) (valueAnimator.getAnimatedValue());
         invalidate();
     }
 
